When the final ship of a level dies, the game quietly moves on to the next level. The only sign is the "Lv" number in the small status line, and a new game starts with no announcement either. Players should see a clear "Level N" message in the middle of the play area for about two seconds at the start of each game and each new level.

Today a level ends inside update when finalShip is not null and its state is 0. That block clears finalShip and the remaining ships, resets kills and increments Level, and nothing else marks the change. New formations, of a wider type range up to level 3, simply start to arrive. The level shows only at the end of the status string that render draws in state 2. newGame sets Level back to 1 and switches to play without any cue. The gap is purely presentational, so the fix belongs in the frame loop and in the drawing code.

I am adding a frame counter, levelBanner, next to kills, and a constant LEVEL_BANNER_FRAMES set to 30. newGame sets the counter right after pShip.Reset(). The level-end block in update sets it right after Level++. Each update lowers the counter by one first, before the level check, so the frame that starts a new level still leaves it at the full value. render draws "Level " + Level in the existing highlight colour 0xfcff00, centred at WIDTH / 2 and HEIGHT / 2, while the counter is above zero. Because the count lives in update, it only runs while gameState is 2. A player who leaves for the menu and later chooses Continue sees the rest of the banner rather than losing it. I considered storing a start time and comparing clocks. A frame count matches how this loop already measures everything, such as pShip.count, and it freezes with the game for free.

The banner is drawn after the explosions and before the status text. That keeps the rule in render's comment that the status text is on top, and I am extending that comment to list the banner. No other draw order changes, and the menu and high-score branches are untouched. newGame runs on the event thread from menuAction, but it only writes an int, as it already does for Score and kills, so the next frame picks the value up.

Worked through: at game start newGame sets 30, and the next update lowers it to 29 before render. The banner then shows for 29 frames, so at FRAME_DELAY 70 that is at least 2030 ms. It disappears on the frame where update brings it to 0. On the frame the final ship dies at level 1, the counter is first lowered (from 0 it stays 0), then set to 30, and Level becomes 2. That frame and the next 29 draw "Level 2", while previously nothing at all appeared. If the game ends with a new record, state 4 stops both update and the state-2 drawing, so the banner neither counts nor shows.

A test can call newGame through menuAction with FIRE on item 0 and check that levelBanner equals LEVEL_BANNER_FRAMES. It can then set finalShip to a ship with state 0, run one update, and check that Level rose and the counter is back at the full value. Finally, after that many further updates the counter should reach 0.

@@ -123,6 +123,12 @@
      * only once.
      */
     int kills = 0;
+    /**
+     * Frames left to show the "Level N" banner; set when a game or a level starts and counted down
+     * by update, so it pauses while the game is left for the menu.
+     */
+    int levelBanner = 0;
+    static final int LEVEL_BANNER_FRAMES = 30;
     /**
      * Frame buffer; render and paint both lock on it, so the display never copies a half-drawn
      * frame.
@@ -238,6 +244,7 @@
         Level = 1;
         kills = 0;
         pShip.Reset();
+        levelBanner = LEVEL_BANNER_FRAMES;
         Bullet.reset();
         removeAllBullets();
         eships.clear();
@@ -285,12 +292,18 @@
                 releasePowerUp(powerUps[1]);
             }
         }
-        // The dead final ship ends the level; leftovers are cleared and the kill count restarts.
+        // Counted down before the level check, so a level started this frame shows the full count.
+        if (levelBanner > 0) {
+            levelBanner--;
+        }
+        // The dead final ship ends the level; leftovers are cleared, the kill count restarts and
+        // the new level is announced.
         if (finalShip != null && finalShip.state == 0) {
             finalShip = null;
             eships.clear();
             kills = 0;
             Level++;
+            levelBanner = LEVEL_BANNER_FRAMES;
         }
         if (gameover) {
             endGame();
@@ -484,7 +497,7 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             if (gameState == 2) {
                 // Painted back to front: power-ups, enemies, enemy shots, the player, explosions,
-                // and the status text on top.
+                // the level banner, and the status text on top.
                 for (int i = 0; i < powerUps.length; i++) {
                     powerUps[i].Draw(g);
                 }
@@ -493,6 +506,10 @@
                 pShip.Draw(g);
                 for (int i = 0; i < explosions.length; i++) {
                     explosions[i].Draw(g);
+                }
+                if (levelBanner > 0) {
+                    g.setColor(0xfcff00);
+                    g.drawString("Level " + Level, WIDTH / 2, HEIGHT / 2, Graphics.TOP | Graphics.HCENTER);
                 }
                 g.setColor(0xffffff);
                 g.drawString("Score " + Score + " Lives " + PlayerShip.Lives + " Health " + PlayerShip.health + " Lv "
